An intercepting cost function created with a kind that does not exist silently behaves as the parking tariff callback, so a wiring mistake runs the wrong action or surfaces later as a misleading cast failure. Unknown kinds should be refused with an IllegalArgumentException at creation; kinds 0, 1 and 2 must keep working.

The header speaks of three callbacks, yet it assigns kind 1 "and every other value" to the parking store, and the constructor stores whatever integer it gets. In invoke, the default branch casts to SelectedParkingState and SelectedParkingAction and calls showInterceptingTariff. The tariff callback therefore doubles as the catch-all, and nothing separates its intended number from a mistake.

Take kind 7. Today the object is built without complaint, and invoking it with a parking state and action returns the result of showInterceptingTariff, as if that had been asked for. With a reservation state it fails on the cast to SelectedParkingState, which points at the argument rather than at the bad kind. With the check in place, constructing it throws IllegalArgumentException with the text "Unknown intercepting cost kind: 7", and invoke is never reached. Kind 2 still passes the constructor and takes the default branch to the same call.

I could instead give the tariff callback its own case and throw from default. That reports the mistake only when the store first dispatches to the function, probably far from the code that picked the number. The constructor is where the wrong value enters, and kind is final, so one check there covers the object's whole life. The default branch can then stay as the route for kind 2, which keeps the switch returning on every path without a second throw. Both the header and the comment in that branch describe the catch-all, so they have to change too.

The number 2 for the tariff callback is my inference from the numbering 0, 1 and a third callback. Whether every place that builds this function for the tariff passes 2 still has to be checked, because any number other than 0, 1 or 2 would now fail at construction. A test should pin that -1 and 3, the values just outside the range, are refused with the kind in the message, and that 0, 1 and 2 construct normally.

@@ -1,9 +1,9 @@
 /*
  * Places three two-argument store callbacks behind one Function2, and each receives the held
  * intercepting reservation settings utility plus a state and an action. Kind 0 belongs to the
- * selected reservation store, while kind 1 and every other value belong to the selected parking
- * store. The state and action a caller passes must therefore match the store that the chosen kind
- * belongs to, or a cast fails.
+ * selected reservation store, while kinds 1 and 2 belong to the selected parking store. Any other
+ * kind is rejected when the function is created. The state and action a caller passes must match
+ * the store that the chosen kind belongs to, or a cast fails.
  */
 package unnamed;
 
@@ -24,6 +24,10 @@
     public final InterceptingReservationSettingsUtil util;
 
     public InterceptingCostFunction(InterceptingReservationSettingsUtil interceptingReservationSettingsUtil, int i) {
+        // Fail where the wrong kind is chosen, not later when the store invokes the callback.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown intercepting cost kind: " + i);
+        }
         this.kind = i;
         this.util = interceptingReservationSettingsUtil;
     }
@@ -44,8 +48,8 @@
                 Object sideEffect2 = ru.galnelio.featuremap.selectedparkingnew.internal.presentation.store.sideeffects.GetInterceptingCostSideEffect.getInterceptingCost(this.util, (SelectedParkingState) p0, (SelectedParkingAction) p1);
                 return sideEffect2;
             default:
-                // Any kind other than 0 or 1 lands here and passes the parking state and action to
-                // the intercepting tariff bind source.
+                // Only kind 2 lands here, since the constructor rejects unknown kinds. It passes
+                // the parking state and action to the intercepting tariff bind source.
                 SelectedParkingState state = (SelectedParkingState) p0;
                 SelectedParkingAction action = (SelectedParkingAction) p1;
                 return ShowInterceptingTariffBindActionSource.showInterceptingTariff(this.util, state, action);
